Posting or cancelling one of our notifications means hand-building an Intent for this service with the right string extra keys and a bare integer action code. Nothing in the service says what those keys and codes are, apart from a header comment. A typo in a key or a wrong number quietly turns into a logged "item is null" or a no-op. The service should offer a typed way for the rest of the app to ask for "show item N" and "remove item N". Its protocol keys and codes should be named rather than repeated as literals. The intent contract itself must stay exactly as it is.

Today the service is driven entirely by raw intents. onHandleIntent reads "EXTRA_NOTIFICATION_ACTION" and "EXTRA_NOTIFICATION_ITEM_ID" with getIntExtra, defaulting both to -1. It reads "EXTRA_IDENTIFIER" with getStringExtra. It then switches on the bare numbers 1 to 4. createPendingIntent writes the same three string literals back into the intents it builds for tap and dismiss. So the contract lives in two copies of each string inside this class and in whatever copy every caller keeps of it.

There is no entry point in the class for the two requests that other code actually has to make, "post the stored item with this id" and "cancel it". Every place that wants a notification has to know the service class, the extra names and that 1 means show and 2 means remove. It then has to call startService itself. That is where mistakes slip in, and they are silent. Take a caller that writes the id under a slightly wrong key. getIntExtra falls back to -1, NotificationDataManager finds no item, and the service logs "onHandleIntent()| notification item is null" and returns. If the action code is wrong, say 5, the switch falls to default and nothing happens at all.

What I want is for the service to own its protocol. I will declare the three extra keys and the four action codes as public constants on the class. They get exactly the current values: "EXTRA_NOTIFICATION_ACTION", "EXTRA_NOTIFICATION_ITEM_ID" and "EXTRA_IDENTIFIER", and 1, 2, 3 and 4. Anyone still building intents by hand keeps working. PendingIntents that are already sitting in the system tray also keep working, because they carry the old literals and those literals do not change. This matters: a notification posted before an app update may still be tapped after it, and its intent has to decode the same way.

On top of the constants I will add two public static methods, showNotification(Context, int) and removeNotification(Context, int). These are names callers must use, so they are part of the task's surface. Both go through one private helper. It builds an explicit Intent for NotificationService, puts the action code and the id under the named keys, and calls startService. When the caller passes a null Context, it falls back to NewsApp.getAppContext(), which the class already uses for its pending intents.

I considered having the helpers accept a NotificationItem and store it in NotificationDataManager themselves. The service only ever reads items through getItem and removeItem, though, and I do not know how or when items are put there. Changing who stores items would move responsibility across a boundary I cannot check from here. Taking the id keeps the helpers a faithful wrapper around today's intent, so a call to showNotification(ctx, 7) means exactly what a hand-built intent with action 1 and id 7 means now. The javadoc will say the item has to be stored first.

startService can throw on newer Android versions when the app is in the background, most likely as an IllegalStateException. The rest of the class wraps every NotificationManager call in try/catch and logs through NewsLog.debug with the throwable, so the helper does the same. A caller asking to show a notification should not crash because the system refused to start the service. That matches how a failed notify is already only logged inside the service.

The second half of the work is the body of onHandleIntent, which has grown into one long switch. The show branch alone has the null check, the manager initialisation, a guarded cancel, the pending intent construction, the notify call and the ring logic. The tap and dismiss branches are the same lines apart from the variable name, a comment and the event action value, 1 or 2. I will split the switch so each case is one call. handleShow(item) gets the show branch verbatim and handleRemove(item) gets the remove branch verbatim, including their log texts "addNotification() error happened" and "removeNotication() error happened". Those texts stay character for character, misspelling included, since someone may be grepping logs for them. The tap and dismiss cases both call postUserAction(eventAction, item, identifier) with 1 and 2 respectively.

I need to check that the early returns still behave the same. In the present code, case 1 with a null item logs and returns from onHandleIntent. In the new code handleShow logs and returns, then the switch breaks, and since nothing follows the switch the effect is identical. The same holds for case 2. In postUserAction the order of operations is kept: the item is removed from NotificationDataManager, then its businessData is copied onto the event, then the event is posted on BusChannel.NOTIFICATION. A null item still yields an event that has the identifier from the intent and a null businessData. The comment that used to say "the same holds for the dismiss case below" is now false in form, because both cases share one method, so I reword it to cover tap and dismiss together.

createPendingIntent switches its putExtra calls to the constants, and handleShow passes ACTION_CLICK and ACTION_DELETE instead of 3 and 4. The request-code arithmetic does not change. For item id 7 the click PendingIntent still has request code 7 + 0 = 7 and intent action "NOTIFICATION_ACTION_3", and the dismiss one still has 7 + 1 = 8 and "NOTIFICATION_ACTION_4". The javadoc example stays accurate. The intents built by the new static helpers carry no action string. That is fine, because they are handed straight to startService and never wrapped in a PendingIntent, so there is no matching to disambiguate.

The class header comment describes the intent protocol in terms of codes, and that description remains correct. I will add a sentence pointing callers at the two static methods, so the header no longer reads as if hand-built intents are the only way in. The field comment on notificationManager says both branches that use it call initNotificationManager first. That is still true, because handleShow and handleRemove each call it before touching the manager.

Edge cases. A negative or otherwise unknown id passed to showNotification behaves exactly as it does now: the service finds no item and logs. The service runs on the IntentService worker thread, so the helpers return immediately and give no confirmation. That is the same as starting the service by hand today. Passing a null Context is tolerated through the app-context fallback rather than crashing inside new Intent.

A test should pin down that the helper intents carry action 1 or 2 and the given id under the exact legacy key strings, so that a later rename of a constant's value is caught. It should also check that an intent with action 3 or 4 and a stored item removes that item and posts an EventNotificationAction whose action is 1 or 2 with the item's businessData. With no stored item, the same event should carry the identifier and a null businessData. Finally, a show request for a missing id should neither notify nor throw.

@@ -4,7 +4,8 @@
  * stored NotificationItem. Code 1 posts the item and code 2 cancels it. Codes 3 and 4 come back
  * through the PendingIntents built by createPendingIntent when the notification is tapped or
  * dismissed. Both drop the item from NotificationDataManager and post an EventNotificationAction
- * on the NOTIFICATION bus.
+ * on the NOTIFICATION bus. Other code should ask for a notification to be posted or cancelled
+ * through showNotification and removeNotification rather than building the intent by hand.
  */
 package com.iflytek.news.base.notification;
 
@@ -25,12 +26,62 @@
 
 public class NotificationService extends IntentService {
     /**
+     * Intent extra holding one of the ACTION_* codes below.
+     */
+    public static final String EXTRA_NOTIFICATION_ACTION = "EXTRA_NOTIFICATION_ACTION";
+    /**
+     * Intent extra holding the id under which the NotificationItem is stored.
+     */
+    public static final String EXTRA_NOTIFICATION_ITEM_ID = "EXTRA_NOTIFICATION_ITEM_ID";
+    /**
+     * Intent extra holding the business data identifier, set on tap and dismiss intents.
+     */
+    public static final String EXTRA_IDENTIFIER = "EXTRA_IDENTIFIER";
+
+    /** Post the stored item. */
+    public static final int ACTION_SHOW = 1;
+    /** Cancel the posted item. */
+    public static final int ACTION_REMOVE = 2;
+    /** Sent back by the content PendingIntent when the notification is tapped. */
+    public static final int ACTION_CLICK = 3;
+    /** Sent back by the delete PendingIntent when the notification is dismissed. */
+    public static final int ACTION_DELETE = 4;
+
+    /**
      * Fetched lazily by initNotificationManager, which both branches that use it call first.
      */
     private NotificationManager notificationManager;
 
     public NotificationService() {
         super("NotificationService");
+    }
+
+    /**
+     * Asks the service to post the NotificationItem stored in NotificationDataManager under the
+     * given id. The item has to be stored before this is called; otherwise the request is only
+     * logged by the service.
+     */
+    public static void showNotification(Context context, int notificationId) {
+        startAction(context, ACTION_SHOW, notificationId);
+    }
+
+    /**
+     * Asks the service to cancel the notification posted for the item stored under the given id.
+     */
+    public static void removeNotification(Context context, int notificationId) {
+        startAction(context, ACTION_REMOVE, notificationId);
+    }
+
+    private static void startAction(Context context, int action, int notificationId) {
+        Context target = context != null ? context : NewsApp.getAppContext();
+        Intent intent = new Intent(target, NotificationService.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+        intent.putExtra(EXTRA_NOTIFICATION_ITEM_ID, notificationId);
+        try {
+            target.startService(intent);
+        } catch (Exception e) {
+            NewsLog.debug("NotificationService", "startAction() error happened", e);
+        }
     }
 
     @Override
@@ -47,82 +98,84 @@
 
         // Absent extras default to -1. An action of -1 reaches the default branch and does
         // nothing, and an id of -1 finds no item unless one is stored under -1.
-        int action = intent.getIntExtra("EXTRA_NOTIFICATION_ACTION", -1);
-        int notificationId = intent.getIntExtra("EXTRA_NOTIFICATION_ITEM_ID", -1);
+        int action = intent.getIntExtra(EXTRA_NOTIFICATION_ACTION, -1);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ITEM_ID, -1);
         NotificationItem item = NotificationDataManager.getInstance().getItem(notificationId);
         // Read from the intent rather than the item, so tap and dismiss events still carry the
         // identifier when the item is no longer stored.
-        String identifier = intent.getStringExtra("EXTRA_IDENTIFIER");
+        String identifier = intent.getStringExtra(EXTRA_IDENTIFIER);
 
         switch (action) {
-            // show the notification
-            case 1:
-                if (item == null) {
-                    NewsLog.debug("NotificationService", "onHandleIntent()| notification item is null");
-                    return;
-                }
-                initNotificationManager();
-                try {
-                    // Cancelling first replaces any notification already showing under the same
-                    // id; a failure here is only logged and the post still goes ahead.
-                    notificationManager.cancel(item.id);
-                } catch (Exception e) {
-                    NewsLog.debug("NotificationService", "addNotification() error happened", e);
-                }
-                try {
-                    PendingIntent pendingIntent = createPendingIntent(3, item.id, item.businessDataIdentifier, 0);
-                    PendingIntent deleteIntent = createPendingIntent(4, item.id, item.businessDataIdentifier, 1);
-                    notificationManager.notify(item.id, item.buildNotification(NewsApp.getAppContext(), pendingIntent, deleteIntent));
-                    // The asset ring plays only when the item sets ring and
-                    // IflyHelper.isRingerNormalMode returns true for this context.
-                    if (item.ring && IflyHelper.isRingerNormalMode(this)) {
-                        IflyHelper.playAssetRing2(this, item.ringPath);
-                    }
-                } catch (Exception e) {
-                    NewsLog.debug("NotificationService", "addNotification() error happened", e);
-                }
-                break;
-            // remove the notification
-            case 2:
-                if (item == null) {
-                    NewsLog.debug("NotificationService", "onHandleIntent()| notification item is null");
-                    return;
-                }
-                initNotificationManager();
-                try {
-                    notificationManager.cancel(item.id);
-                } catch (Exception e) {
-                    NewsLog.debug("NotificationService", "removeNotication() error happened", e);
-                }
-                break;
-            // notification clicked
-            case 3:
-                EventNotificationAction openAction = new EventNotificationAction();
-                openAction.action = 1;
-                openAction.businessDataIdentifier = identifier;
-                // If the store no longer holds the item, the event is still posted, with the
-                // identifier but with businessData left null; the same holds for the dismiss case
-                // below.
-                if (item != null) {
-                    NotificationDataManager.getInstance().removeItem(item.id);
-                    openAction.businessData = item.businessData;
-                }
-                EventBuses.getBus(BusChannel.NOTIFICATION).post(openAction);
-                break;
-            // notification dismissed
-            case 4:
-                EventNotificationAction deleteAction = new EventNotificationAction();
-                deleteAction.action = 2;
-                deleteAction.businessDataIdentifier = identifier;
-                if (item != null) {
-                    NotificationDataManager.getInstance().removeItem(item.id);
-                    deleteAction.businessData = item.businessData;
-                }
-                EventBuses.getBus(BusChannel.NOTIFICATION).post(deleteAction);
+            case ACTION_SHOW:
+                handleShow(item);
+                break;
+            case ACTION_REMOVE:
+                handleRemove(item);
+                break;
+            case ACTION_CLICK:
+                postUserAction(1, item, identifier);
+                break;
+            case ACTION_DELETE:
+                postUserAction(2, item, identifier);
                 break;
             default:
                 break;
         }
+    }
+
+    private void handleShow(NotificationItem item) {
+        if (item == null) {
+            NewsLog.debug("NotificationService", "onHandleIntent()| notification item is null");
+            return;
+        }
+        initNotificationManager();
+        try {
+            // Cancelling first replaces any notification already showing under the same
+            // id; a failure here is only logged and the post still goes ahead.
+            notificationManager.cancel(item.id);
+        } catch (Exception e) {
+            NewsLog.debug("NotificationService", "addNotification() error happened", e);
+        }
+        try {
+            PendingIntent pendingIntent = createPendingIntent(ACTION_CLICK, item.id, item.businessDataIdentifier, 0);
+            PendingIntent deleteIntent = createPendingIntent(ACTION_DELETE, item.id, item.businessDataIdentifier, 1);
+            notificationManager.notify(item.id, item.buildNotification(NewsApp.getAppContext(), pendingIntent, deleteIntent));
+            // The asset ring plays only when the item sets ring and
+            // IflyHelper.isRingerNormalMode returns true for this context.
+            if (item.ring && IflyHelper.isRingerNormalMode(this)) {
+                IflyHelper.playAssetRing2(this, item.ringPath);
+            }
+        } catch (Exception e) {
+            NewsLog.debug("NotificationService", "addNotification() error happened", e);
+        }
+    }
+
+    private void handleRemove(NotificationItem item) {
+        if (item == null) {
+            NewsLog.debug("NotificationService", "onHandleIntent()| notification item is null");
+            return;
+        }
+        initNotificationManager();
+        try {
+            notificationManager.cancel(item.id);
+        } catch (Exception e) {
+            NewsLog.debug("NotificationService", "removeNotication() error happened", e);
+        }
+    }
+
+    /**
+     * Shared by tap (eventAction 1) and dismiss (eventAction 2). If the store no longer holds the
+     * item, the event is still posted, with the identifier but with businessData left null.
+     */
+    private void postUserAction(int eventAction, NotificationItem item, String identifier) {
+        EventNotificationAction event = new EventNotificationAction();
+        event.action = eventAction;
+        event.businessDataIdentifier = identifier;
+        if (item != null) {
+            NotificationDataManager.getInstance().removeItem(item.id);
+            event.businessData = item.businessData;
+        }
+        EventBuses.getBus(BusChannel.NOTIFICATION).post(event);
     }
 
     /**
@@ -135,9 +188,9 @@
         Context context = NewsApp.getAppContext();
         Intent intent = new Intent(context, NotificationService.class);
         intent.setAction("NOTIFICATION_ACTION_" + action);
-        intent.putExtra("EXTRA_NOTIFICATION_ACTION", action);
-        intent.putExtra("EXTRA_NOTIFICATION_ITEM_ID", id);
-        intent.putExtra("EXTRA_IDENTIFIER", businessDataIdentifier);
+        intent.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+        intent.putExtra(EXTRA_NOTIFICATION_ITEM_ID, id);
+        intent.putExtra(EXTRA_IDENTIFIER, businessDataIdentifier);
         PendingIntent pendingIntent = PendingIntent.getService(context, id + requestCodeDiff, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
